The video disk cache never shrinks. Every live video that gets played is copied into the cache directory and stays there for good. A user who browses many wallpapers slowly fills the phone's storage with copies they will never watch again. Partial copies left behind when the app is killed mid-download are never cleaned up either. The cache should stay under a fixed size by dropping the copies that were played longest ago, and leftovers from interrupted copies should disappear. A single video too big to fit should simply be streamed and not copied.

Today `getPlayUrl` hashes the URL into a file name under `mDir`. If that file exists it returns the file's URI. Otherwise it queues the URL, and the single-thread executor later runs `copy`. That method streams the response into a `.part` file and renames it when the copy is whole. Nothing ever deletes a finished copy. The only deletion is `part.delete()` in the catch block, so the directory grows with every distinct video the user opens.

The `.part` handling has a second hole. The catch only runs when an exception is thrown inside the running process. If the process dies halfway through `sink.writeAll`, the partial file stays on disk. No later run looks at it again, because `copy` only checks whether the final file exists. The rename result is ignored too. If `renameTo` fails, the `.part` file lingers with no owner.

What I want is a size bound with least-recently-played eviction. I also want a sweep of stray partial files. The natural way to track "recently played" without a separate index is the file's modification time. A finished copy gets its mtime when it is written. When `getPlayUrl` serves it, I will set it to the current time with `setLastModified`. Eviction then sorts the remaining copies by that time, oldest first, and deletes until the total fits under a new `MAX_CACHE_BYTES` constant of 512 MB. An index file or an LRU map kept in memory would also work. But it would be a new stored format to keep in sync with the directory, and it would be lost or stale after a restart. The filesystem already holds everything needed.

The trimming runs on `mExecutor`, the same single thread that runs `copy`. This ordering is what makes the `.part` sweep safe. While a trim runs, no copy is in progress, so any file ending in `.part` is garbage and can be deleted outright. I queue one trim from the constructor as the very first task, so leftovers from a killed process are cleared before any new copy starts. The constructor can do this because `mExecutor` is a field initializer and is already set when the constructor body runs. After each successful rename, `copy` calls trim again and passes the new file as the one to keep. Eviction never throws away the video that was just fetched.

Sorting by mtime has a trap. `getPlayUrl` runs on the caller's thread and may touch a file while the sort is in progress. A comparator that reads `lastModified` live could then see inconsistent values, and the sort may reject an inconsistent comparator. So trim first snapshots each file's time into a map, then sorts a list of the files by the snapshot. Lengths are summed in the same pass. Finished copies are never rewritten, so their lengths are stable.

Take a worked example with the 512 MB limit. Say the cache holds A at 200 MB (played longest ago) and B at 200 MB, and a new copy C of 150 MB finishes. Today the directory reaches 550 MB and keeps growing with the next video. Under the new code, trim after C's rename sums 550 MB, which is above 536870912 bytes. It never reaches C and deletes A first, bringing the total to 350 MB, and stops. If B had been replayed through `getPlayUrl` after A was, the order is the same. If A had been replayed most recently, B would go instead.

A second case is a video whose response reports a Content-Length of 629145600 bytes, about 600 MB. Today it is copied in full, and it alone pushes the cache over any sensible size. With the new check right after `isSuccessful`, the length is compared against `MAX_CACHE_BYTES`. Because it is larger, `copy` returns before opening the sink. The response closes through the try-with-resources, and later asks keep returning the URL, so the video streams. When the server sends no length, `contentLength()` is -1 and the check passes. Such a copy may still turn out bigger than the limit. Trim then keeps it, since it is the protected file, and evicts everything else. That is an acceptable worst case that corrects itself on the next copy.

One window remains that I accept. `getPlayUrl` may see a file as existing just before a trim already in progress deletes it, because that trim snapshotted the old, stale mtime. The player would then be handed a URI to a missing file. This needs the cache to be over its limit and the served file to be the oldest at exactly that moment. Touching on every serve keeps files in active use at the young end, so the window is narrow. Closing it fully would need locking between the UI thread and disk I/O, and I do not want that in `getPlayUrl`.

Callers see no change in signatures or results. `ExoVideoView` still gets either a file URI or the original URL from `getPlayUrl`. `LiveDetailActivity` keeps calling `pausePreload` and `resumePreload` as before. The test that resets `sInstance` through reflection still works. The next instance just queues its own startup trim on its own executor. The renamed-file check now uses the boolean from `renameTo`, so a failed rename skips the trim, and the next sweep removes the leftover `.part`. The class comment gains a sentence about the bound and eviction, and the `getPlayUrl` comment stays accurate.

Tests should pin down a few things. Put three files with staggered mtimes into a temp directory over the limit, run trim with the newest as the kept file, and the oldest must be gone first while the kept file survives even if it alone exceeds the limit. Any `.part` file must be deleted regardless of size. Serving a cached URL through `getPlayUrl` must bump its mtime, so a later trim evicts a different file. And a response whose declared length exceeds the limit must leave no file behind.

@@ -7,6 +7,11 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,10 +26,15 @@
  * one at a time, and later asks get the copy. Copies start only while the pager rests: pausePreload
  * holds back the queued ones during a swipe, resumePreload sends them off again. The positions and
  * direction the pager passes are not needed, since only videos already asked for are copied.
+ * The cache is held to MAX_CACHE_BYTES: after each copy the copies played longest ago are deleted
+ * until it fits, and partial copies left by an interrupted run are swept away. A video that says it
+ * is larger than the whole cache is not copied and keeps being streamed.
  */
 public class PreloadManager {
 
     private static PreloadManager sInstance;
+
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
 
     private final File mDir;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -33,6 +43,7 @@
 
     private PreloadManager(File dir) {
         mDir = dir;
+        mExecutor.execute(() -> trim(null));
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -48,6 +59,7 @@
     public synchronized String getPlayUrl(String url) {
         File file = cacheFile(url);
         if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
             return Uri.fromFile(file).toString();
         }
         if (!mQueue.contains(url)) {
@@ -90,12 +102,53 @@
             if (!response.isSuccessful()) {
                 return;
             }
+            if (response.body().contentLength() > MAX_CACHE_BYTES) {
+                return;
+            }
             try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
                 sink.writeAll(response.body().source());
             }
-            part.renameTo(file);
+            if (part.renameTo(file)) {
+                trim(file);
+            }
         } catch (Exception e) {
             part.delete();
         }
     }
+
+    /**
+     * Runs on the executor, so no copy is in progress and every ".part" file is a leftover. Deletes
+     * those, then the copies played longest ago until the cache fits in MAX_CACHE_BYTES. The copy
+     * given as keep, if any, is never deleted.
+     */
+    private void trim(File keep) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(".part")) {
+                f.delete();
+            } else {
+                lastUsed.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(oldestFirst, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+        for (File f : oldestFirst) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
